Sorting the device table on its status column only looks at the connection status. Rows that share a status therefore count as equal, and devices to connect, to disconnect, to wake up and with nothing to do end up mixed, although their icons differ. In a long list that makes it hard to pick out the devices that need the same action.

Within one status, rows showing the same icon should sit together, in a fixed order, with rows without an icon last. The order between statuses and the icon each row shows must stay as they are.

The sort order of a status cell comes from compareTo, and today that method knows one thing about a row: where its connection status sits in sortOrder. It looks up both positions and returns Integer.compare on them. The connection type and the pending action, which the same object holds, never enter the comparison.

The icon, on the other hand, depends on all three numbers. getIcon switches on the action first, then looks at the connection type for actions 1 and 2, and at the status only when no known action applies. So two rows can look clearly different and still compare as equal. What order they get then is up to whoever sorts, probably the order in which the table model holds them.

A concrete pair shows it. Take two devices with status 4, both with connection type GPRS_EDGE, one with action 1 and the other with action 2. Their icons come from connectGprsSmall and disconnectGprsSmall. Both statuses are found at position 1 in sortOrder, so compareTo returns 0 and the two kinds of row can alternate all the way down the block.

What I want is a second sort key that applies only when the status positions are equal, and that follows what the user actually sees. The raw action number is the obvious candidate, since it is already a field. It does not quite fit, though. Actions 0 and 3 both show wakeupSmall, so sorting by number would put connect and disconnect rows between two groups with the same icon. It would also put -1, the value for an empty action list, ahead of everything else, whereas rows with nothing to do belong at the end.

So the key should be the icon itself. The icon objects have no order, and loading images during a comparison would be wasteful. The file keys are strings, but alphabetical order means nothing here. I prefer a small private enum, StatusIcon, with one constant per icon the cell can show and the file key attached to it. Its declaration order then is the sort order, and comparing two constants is just the enum's own compareTo.

The order I choose is connect, connect over GPRS, disconnect, disconnect over GPRS, wake up, offline notification, and finally no icon. The GPRS variant directly follows its plain counterpart, so all connectable devices of one status stay in one run, split only by the kind of icon. The offline notification is information and not an action, so it comes after the real actions but before the empty cells.

The decision about which icon applies must exist only once. If compareTo had its own copy of the switch, the two would drift apart as soon as somebody added an action. I therefore let the existing switch return a StatusIcon from a private method, findStatusIcon, and have both getIcon and compareTo ask it. getIcon then only loads what was chosen, and the constant without a file key gives back emptySmallIcon, as the fallback return does now.

For the renderer nothing should change. It sets the label's icon from getIcon, and each combination of numbers still leads to the same key: action 0 or 3 to wakeupSmall, action 1 or 2 to the plain or GPRS variant depending on the connection type, and anything else to offlineNotificationSmall for status 6 or to the placeholder. Images are still loaded through ImageLoader and Icons at the moment getIcon is called, so sorting does not touch them.

Under the new rules the pair from above resolves to CONNECT_GPRS and DISCONNECT_GPRS, and compareTo returns a negative number for the first against the second, so the connectable device comes first. A device with status 5 against one with status 4 behaves as before: positions 0 and 1 give -1, that result is returned at once, and the icons are never consulted. The status stays the dominant key in every case.

I could store the resolved icon in a field when the object is built, since it is needed repeatedly during a sort. I decide against it because equality and hashing work by reflection over the instance fields, and an extra derived field would become part of both. Working it out on demand is a switch and at most one comparison, which is cheap enough for a table sort, and the object keeps its three numbers.

A result of 0 still does not imply equality. Two rows with status 1 and actions 0 and 3 resolve to WAKE_UP both, so they compare as 0 although equals tells them apart. I think that is right, because the user cannot see a difference between them. The comment at the top of the class should say so, as somebody might otherwise put these values in a sorted set and lose entries. That trap is there already, only with far more pairs falling into it.

Statuses that are not in sortOrder keep their current place. indexOf gives -1 for them, so they come before every known status, and two different unknown values tie with each other. That tie is now resolved by icon like any other, which is harmless. Moving unknown statuses elsewhere would be a separate decision about the order between statuses, and that order is meant to stay put.

Two comments need care besides the code. The one in the constructor says that -1 reaches the default branch of getIcon, which stops being true once the switch lives in findStatusIcon. The one on sortOrder should mention that ties are settled by icon, because a reader would otherwise take that list for the whole story.

A test should pin down the tie-breaking first: for one status, a shuffled list with all the action and connection type combinations comes out grouped in the declared icon order, with an empty action list last. It should also check that actions 0 and 3 compare as 0 in both directions, that status 6 without an action sorts after status 6 with action 0, and that a differing status always wins over the icon. Swapping the operands should flip the sign. A check of getIcon over the same combinations guards against a mix-up of file keys.

@@ -2,8 +2,10 @@
  * Holds the three numbers that decide how one device's status cell looks: connection status,
  * connection type and first pending action. The status picks the localized text. The action, with
  * the connection type and status, picks the icon. compareTo sorts rows by where the status sits in
- * a fixed order. Equality and hashing compare the instance fields by reflection, so two values
- * match only when all three numbers match.
+ * a fixed order, and rows with the same status by the icon they show. Equality and hashing compare
+ * the instance fields by reflection, so two values match only when all three numbers match.
+ * Because of that compareTo can give 0 for values that are not equal: it is enough that they have
+ * the same status and show the same icon.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon;
 
@@ -26,7 +28,8 @@
 
 public class EwonStatusCellValue implements Comparable<EwonStatusCellValue> {
 
-	// order of the connection statuses when sorting, by position in this list
+	// order of the connection statuses when sorting, by position in this list;
+	// rows with the same status are ordered by StatusIcon
 	private static List<Integer> sortOrder =
 			Arrays.asList(5, 4, 3, 2, 6, 1, 7, 0);	
 	private static Icon emptySmallIcon;
@@ -36,6 +39,34 @@
    private int connectionType;
 	@Getter
    private int action;
+
+	/**
+	 * The icons a status cell can show. The order of the constants is the sort order of the rows
+	 * inside one status: rows with a pending action come first, rows without an icon come last.
+	 */
+	private enum StatusIcon {
+		CONNECT("connectSmall"),
+		CONNECT_GPRS("connectGprsSmall"),
+		DISCONNECT("disconnectSmall"),
+		DISCONNECT_GPRS("disconnectGprsSmall"),
+		WAKE_UP("wakeupSmall"),
+		OFFLINE_NOTIFICATION("offlineNotificationSmall"),
+		// no file: the cell gets the empty placeholder
+		NONE(null);
+
+		private final String fileKey;
+
+		StatusIcon(String fileKey) {
+			this.fileKey = fileKey;
+		}
+
+		private Icon load() {
+			if (fileKey == null) {
+				return emptySmallIcon;
+			}
+			return ImageLoader.getIconImage(Icons.getFile(fileKey));
+		}
+	}
    
    
    static {
@@ -63,7 +94,7 @@
    
    public EwonStatusCellValue(EwonTableItem ewonTableItem) {
 	   // Only the first action counts. An empty list gives -1, which reaches the default branch of
-	   // getIcon.
+	   // findStatusIcon and so sorts behind the rows of the same status that have an action.
 	   this.action = (ewonTableItem.getActions().size() > 0) ? ewonTableItem.getActions().get(0) : -1;
 	   this.connectionType = ewonTableItem.getDevice().getConnectionType();
 	   this.connectionStatus = ewonTableItem.getStatus();
@@ -104,28 +135,36 @@
    }
 
 	public Icon getIcon() {
+		return findStatusIcon().load();
+	}
+
+	/**
+	 * Picks the icon for this cell without loading it. Both getIcon and compareTo use it, so the
+	 * rows are always grouped by the icon that is really shown.
+	 */
+	private StatusIcon findStatusIcon() {
 		switch (action) {
 		case 0:
 		case 3:
-			return ImageLoader.getIconImage(Icons.getFile("wakeupSmall"));
+			return StatusIcon.WAKE_UP;
 
 		case 1:
 			if (connectionType == ConnectionTypeEnum.GPRS_EDGE) {
-				return ImageLoader.getIconImage(Icons.getFile("connectGprsSmall"));
+				return StatusIcon.CONNECT_GPRS;
 			}
-			return ImageLoader.getIconImage(Icons.getFile("connectSmall"));
+			return StatusIcon.CONNECT;
 
 		case 2:
 			if (connectionType == ConnectionTypeEnum.GPRS_EDGE) {
-				return ImageLoader.getIconImage(Icons.getFile("disconnectGprsSmall"));
+				return StatusIcon.DISCONNECT_GPRS;
 			}
-			return ImageLoader.getIconImage(Icons.getFile("disconnectSmall"));
+			return StatusIcon.DISCONNECT;
 
 		default:
 			if (connectionStatus == 6) {
-				return ImageLoader.getIconImage(Icons.getFile("offlineNotificationSmall"));
+				return StatusIcon.OFFLINE_NOTIFICATION;
 			}
-			return emptySmallIcon;
+			return StatusIcon.NONE;
 		}
 	}
 
@@ -144,7 +183,12 @@
 	public int compareTo(EwonStatusCellValue o) {
 		int 	thisOrderNumber = sortOrder.indexOf(connectionStatus);
 		int otherOrderNumber = sortOrder.indexOf(o.connectionStatus);
-		return Integer.compare(thisOrderNumber, otherOrderNumber);
+		int statusResult = Integer.compare(thisOrderNumber, otherOrderNumber);
+		if (statusResult != 0) {
+			return statusResult;
+		}
+		// Same place in the status order: keep the rows that show the same icon together.
+		return findStatusIcon().compareTo(o.findStatusIcon());
 	}
 
 
